Registering an ad for interaction hands the caller's own clickable-views list straight to the wrapped ad view. Callers that reuse one list while binding several items, such as recycled list rows that clear and refill the list before the next call, can have an ad that was already bound pick up the next item's views, or lose its own, if the ad view keeps that list. Each registration should keep the clickable views exactly as they were at the moment of the call, whatever the caller later does with its list.

The adapter's registerViewForInteraction forwards three things to nativeAd.bindAdView: the container, the clickableViews list and a freshly built NativeRenderListener marker. The container and the marker belong to this one registration. A new marker is made on every call, and the container is a single view. The list is different. It is the caller's object, passed by reference, and the adapter keeps no copy of it.

Whether that matters depends on what bindAdView does with the list. It may walk it once, attach click handling and forget it. It may just as well keep the reference to attach handlers later, or to check at click time whether a touched view is one of the clickable ones. The second is common in native-ad view code, so I treat it as probably so. This adapter sits between the channel's API and the ad view, and its job is to hand the view a stable picture of the registration. At present that picture is only stable if the caller never touches its list again.

The pattern that breaks it is ordinary on the platform. A feed adapter keeps one scratch list as a field. For each row it clears the list, adds that row's title, image and button views, and calls registerViewForInteraction. The feed callback wraps each NativeAdView in its own NativeRenderAd, so every row gets a separate adapter. But if every row is handed the same list instance, every ad view that keeps the reference ends up sharing one list.

Here is a concrete case. Row one registers with the list holding titleA and imageA. Row two then clears the same list and adds titleB, and registers. With the current lines, an ad view that stored the reference now sees only titleB for row one. Taps on titleA or imageA stop counting as clicks on the first ad, and a tap on titleB may count as a click on both ads. After the fix, row one's ad view holds its own list of titleA and imageA, and row two's holds titleB. Clearing the caller's list afterwards changes neither.

The fix is to give bindAdView a new ArrayList built from clickableViews at the moment of registration. That is a shallow copy. The View objects are the same ones the caller passed, and only the container list is private to this registration. It needs one new import, java.util.ArrayList, next to the existing List import. The class header comment says registration hands over the clickable views, so it must now say that a snapshot is handed over, or it would describe the old behaviour.

I considered wrapping the copy in an unmodifiable view, which would also stop the ad view from changing the caller's list. I decided against it. If bindAdView appends to or trims the list it receives, which is plausible for code that adds the container or drops views it cannot use, an unmodifiable list would make it throw where it works today. A plain mutable copy keeps whatever bindAdView does now and only cuts the tie to the caller's object. Any change bindAdView makes to its own list also no longer reaches the caller, which I count as a side benefit.

I also thought about making the copy inside the marker, so that whatever holds a NativeRenderListener could read back the views it was bound with. Nothing that uses the marker needs that. The code around the click and deeplink paths reads only nativeRenderAd and interactionListener from it, so storing views there would be padding. The marker's fields and constructor stay exactly as they are, and every cast of owner.listener to NativeRenderAd.NativeRenderListener keeps working.

Edge cases are modest. An empty clickableViews list becomes an empty copy, which is what bindAdView gets today in effect. Duplicate entries and their order are kept, because the ArrayList copy constructor preserves both, so any positional assumption inside bindAdView still holds. The parameter is annotated NonNull, and I add no null handling, since a null list fails in the copy constructor instead of later inside the ad view. Either way that is a caller error the annotation already forbids. The cost is one small allocation per registration, which is negligible next to binding views.

Nothing else in the adapter changes. The getters still delegate to whatever nativeAd refers to. The SDK tag stays the constant string. resume and destroy stay empty, and registerBdAppNativeOnClickListener still only stores the listener through the base class.

A test should bind through a NativeAdView stub that records the list it receives. It should register with a list of two mock views, then clear that list and add a third view, and assert that the recorded list still holds the original two views in order. A second case should register two adapters with one shared list that is refilled between the calls, and assert that the two recorded lists are distinct objects, each with its own contents. It is also worth checking that the recorded list is not the same instance as the caller's list, and that the marker passed alongside still carries the adapter and the listener given to registerViewForInteraction.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NativeAdView to the channel's native-render base class. The content getters pass
  * straight through to the wrapped view, and the SDK tag is a fixed string. Registering for
- * interaction hands the container and clickable views to the view's bindAdView, together with a
- * NativeRenderListener marker that pairs this adapter with the caller's listener. The click
+ * interaction hands the container and a snapshot of the clickable views to the view's
+ * bindAdView, together with a NativeRenderListener marker that pairs this adapter with the
+ * caller's listener, so later changes to the caller's list do not reach the bound ad. The click
  * listener from registerBdAppNativeOnClickListener is stored only through the base class.
  */
 package render;
@@ -18,6 +19,7 @@
 import com.dorvanor.sdk.BDAdvanceNativeRenderListener;
 import com.dorvanor.sdk.BDAppNativeOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import channel.NativeRenderAdBase;
@@ -94,8 +96,11 @@
             @NonNull List<View> clickableViews,
             BDAdvanceNativeRenderListener.AdInteractionListener interaction) {
         // Builds a new marker on each call, pairing this adapter with the listener just passed,
-        // and gives it to nativeAd with the container and clickable views.
-        nativeAd.bindAdView(container, clickableViews, new NativeRenderListener(this, interaction));
+        // and gives it to nativeAd with the container and a copy of the clickable views. The
+        // copy keeps this registration's views fixed even if the caller clears or refills its
+        // list afterwards, for example when one list is reused to bind several items.
+        List<View> boundViews = new ArrayList<>(clickableViews);
+        nativeAd.bindAdView(container, boundViews, new NativeRenderListener(this, interaction));
     }
 
     @Override
